The file downloader reports byte progress and failures, but it never says when a download has actually finished and the file is safe to use. The only hint is the progress `done` flag. That flag fires while the data is still being written, before the output stream is flushed and closed, and it can fire twice for the same download. A subclass that wants to install or open the file cannot tell reliably when to do so.

I want two things. First, a single, dependable signal after the file is fully written and closed. Second, a way to ask for the last completed file afterwards. Neither should fire when the download failed or was cancelled.

Today `download` enqueues a call whose `onResponse` copies the body into `filePath` in 2048-byte chunks. It flushes the `FileOutputStream`, then closes both the file stream and the body stream in nested finally blocks, and returns. On the failure paths it calls `onRequestFailed` or `onResponseFailed` unless `cancelled` is set. On the success path it calls nothing at all. The subclass only hears about success indirectly, through `onProgress`, which is driven from `ProgressResponseBody`'s forwarding source.

That progress signal is a poor stand-in for completion. Take a body with content length 5000 read as 2048, 2048 and 904 bytes. `done` becomes true on the third read, when `totalReader` equals 5000. At that moment the last 904 bytes have only reached the okio buffer, not the file. `fos.write` for that chunk, `fos.flush()` and `fos.close()` have not run yet. The closing -1 read then reports `done` a second time, because the total still matches. A subclass acting on the first `done` might start an install against a file that is still open and one chunk short. A subclass acting on every `done` would act twice.

The missing piece is a hook that runs once, after both streams are closed. It should run only when the copy loop ran to the end without an exception. I plan a protected `onDownloadComplete(File file)` with an empty default body, rather than another abstract method. The existing subclass overrides `createClient`, `onRequestFailed`, `onResponseFailed`, `getSaveDirectory`, `initNotification` and `release`, and nothing else. An abstract addition would stop it compiling. An empty default keeps it working unchanged, and it can opt in later.

Deciding when the copy succeeded needs a local flag in `onResponse`. I set `written` to true right after `fos.flush()` inside the try. If `is.read` or `fos.write` throws, the catch reports the failure and `written` stays false. Then I check the flag after the outer finally, not inside it. That way the callback only runs once `fos.close()` and `is.close()` have both returned. If either close throws, the exception leaves `onResponse` before the check, and no completion is reported for a file that might not be intact. I considered calling the hook from inside the try after the flush, but the file would still be open there. That is exactly the weakness of the progress flag.

Cancellation needs the same treatment the failure paths get. The check is `written && !cancelled`, so a `cancel()` that lands while the body is being read leads to no completion report. In practice the read usually fails with an IOException in that case anyway. A `cancel()` that lands after the loop but before the check also suppresses the report. The file is then left on disk, but the caller asked to stop, so staying silent matches what cancel already means for failures.

`cancelled` is never reset, so after one cancel this instance will also never report completion again. That mirrors the existing failure behaviour rather than changing it. I will update the field's comment so it says completions are silenced too, and the class comment so it says cancel stops completion reports as well as failure reports.

Besides the push-style hook, a caller that only checks later, for example when the user taps an install action, benefits from a pull-style accessor. I plan a private `downloadedFile` field, set just before `onDownloadComplete` is called, and a public `getDownloadedFile()` that returns it. The field is written on OkHttp's callback thread and will likely be read on the main thread, so I make it volatile. `download` clears it to null at the start, before the notification and path are set up. A fresh download therefore never appears complete because of the previous one. Until the new one finishes, the getter returns null.

Under the new code, a 200 response of 5000 bytes saved at a cache dir of /x/cache behaves like this. `onProgress` is unchanged, with `done` twice as before. Then, after both streams close, `onDownloadComplete` is called exactly once with the file /x/cache/download/<app_name>.apk. After that, `getDownloadedFile()` returns that same file. A 404 response still goes to `onResponseFailed` with "Unexpected code 404" and returns early, so `written` is never set and the getter stays null. A connection failure goes to `onRequestFailed` and likewise never completes.

The hook runs on OkHttp's dispatcher thread, like the other callbacks. I will say so in its documentation, because a subclass that touches views or starts an activity from it has to post to the main thread itself. `release()` does not need to clear the new field. It holds only a `File`, not the activity, and `release()` already calls `cancel()`, which blocks any later completion.

A test should pin down several cases with a mock server. A successful body yields exactly one `onDownloadComplete` call, even though `onProgress` reported `done` twice. The file passed in has the full length at the time of the call. A non-2xx response and a mid-read IOException yield no call and leave `getDownloadedFile()` null. Calling `cancel()` before the body is read suppresses the call. Starting a second `download` resets the getter to null until that one completes.

@@ -4,8 +4,10 @@
  * up the notification and the target path, then enqueues a call on a client derived from the
  * subclass client. A network interceptor on that client wraps each response body in
  * ProgressResponseBody, so reading the body in the callback both writes the file and drives
- * onProgress. cancel stops further failure reports, and release cancels and drops the activity and
- * client, so download must not be called after release.
+ * onProgress. Once the file is fully written and both streams are closed, onDownloadComplete is
+ * called once with it on OkHttp's thread, and getDownloadedFile returns it until the next download
+ * starts. cancel stops further failure and completion reports, and release cancels and drops the
+ * activity and client, so download must not be called after release.
  */
 package com.velbetix.openplayer.http.download;
 
@@ -53,8 +55,9 @@
     private OkHttpClient client = createClient();
 
     /**
-     * Once true, failures from both callbacks are no longer passed on; nothing resets it, so one
-     * cancel silences failure reporting for this instance for good.
+     * Once true, failures from both callbacks and completions are no longer passed on; nothing
+     * resets it, so one cancel silences failure and completion reporting for this instance for
+     * good.
      */
     private boolean cancelled;
     /**
@@ -63,6 +66,11 @@
      */
     private String requestTag;
     private Call downloadCall;
+    /**
+     * The file of the last download that was fully written and closed. Null before that and from
+     * the start of each new download; written on OkHttp's thread, hence volatile.
+     */
+    private volatile File downloadedFile;
 
     public AbsDownLoadFileRequest(Activity activity) {
         this.activity = activity;
@@ -70,6 +78,8 @@
 
     public void download(final String url, boolean ongoing) {
         this.ongoing = ongoing;
+        // A new download must not look complete because of the previous one.
+        this.downloadedFile = null;
         // Appending the current time keeps the tags of repeated downloads of the same URL
         // distinct.
         this.requestTag = url + System.currentTimeMillis();
@@ -121,6 +131,7 @@
                 is = response.body().byteStream();
                 File file = new File(filePath);
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     // Opening the stream truncates any file already at filePath.
                     fos = new FileOutputStream(file);
@@ -128,6 +139,7 @@
                         fos.write(buff, 0, len);
                     }
                     fos.flush();
+                    written = true;
                 } catch (IOException e) {
                     if (!cancelled) {
                         onResponseFailed(response, e);
@@ -143,6 +155,12 @@
                         is.close();
                     }
                 }
+                // Reported only after both streams are closed, so the file is complete on disk;
+                // a throwing close leaves onResponse before this point and reports nothing.
+                if (written && !cancelled) {
+                    downloadedFile = file;
+                    onDownloadComplete(file);
+                }
             }
         });
     }
@@ -152,6 +170,22 @@
     protected abstract void onRequestFailed(Request request, IOException e);
 
     protected abstract void onResponseFailed(Response response, IOException e);
+
+    /**
+     * Called once per download, after the whole body has been written to file and both streams
+     * are closed. Not called on failure or after cancel. Runs on OkHttp's thread, so work that
+     * touches the UI must be posted to the main thread. Does nothing by default.
+     */
+    protected void onDownloadComplete(File file) {
+    }
+
+    /**
+     * Returns the file of the last download that finished, or null if none has finished since
+     * the latest download call.
+     */
+    public File getDownloadedFile() {
+        return downloadedFile;
+    }
 
     /**
      * Clearing requestTag makes later calls no-ops until the next download sets it again.
